The area selector on the waiting-orders page forgets what was chosen. After someone narrows the orders to a city or district and opens the selector again, no row is highlighted and the city and district columns are empty, though the filter still applies. Moving to a neighbouring district means starting over from the province.

While the screen is alive, reopening the selector should show the current choice: province, city and district highlighted and in view, with their lists loaded. This must not reload the orders. Answers for an area no longer picked must not fill the columns.

The need shows in what happens when the selector view is tapped. The handler empties provinceList, cityList and quList, so whatever rows and highlights the previous popup had are gone. When the province answer arrives, provinceList is refilled with the new objects and showCityWindow runs. Nothing there says which province was in force, and nothing asks for the cities beneath it.

The highlight itself is only a flag on the row object. Each of the three pick handlers walks its list and calls setSelect(true) on the tapped position and setSelect(false) on the others. Those objects are thrown away by the clear, and the ones from the next answer probably arrive with the flag unset. The highlight therefore cannot survive a reopening unless the choice is held somewhere else.

The obvious candidate is areaCode, which every real pick overwrites. It holds only the deepest level, though. Once a district is picked, the province and city ids above it are gone, and those are exactly what the two follow-up requests need as parents. I could try to derive the parents from the digits of the code, but that ties the screen to a numbering scheme these lines never rely on, so I reject it.

Instead I keep three ids, pickedProvinceId, pickedCityId and pickedQuId, beside the lists. A province pick sets the first and clears the other two; a city pick sets the second and clears the third; a district pick sets only the third. The path then starts clean at each pick: a lower level is never kept when a new parent is picked above it. areaCode keeps its name, its value and its public static form, because the child order page passes it to its own getData calls.

Restoring then follows the same route a user takes. When provinces arrive, I look up pickedProvinceId, flag that row and show the popup. If a province beyond row 0 is found, I scroll to it and call getCityList. When its cities arrive, I look up pickedCityId, flag and scroll to it, and call getQuList. The district answer does the same with pickedQuId and stops there. Each level waits for its parent, so no new request type is needed.

Another option is to stop clearing the lists and show the old contents again. That looks cheaper, but the province list is fetched afresh every time, and retained city rows would sit beside provinces that may have changed. It would also leave the scroll position to chance, since the ListViews are inflated anew for each popup. Going by ids against fresh answers is sturdier, at the cost of up to two more requests when the selector opens.

Take a user who picks province 440000, then city 440300, then district 440305. Under the present lines areaCode ends as 440305, and reopening clears all three lists and brings back provinces only, with no highlight and two empty columns. With the new lines the remembered path is 440000, 440300, 440305. Row 440000 is flagged and its cities are requested; 440300 is flagged and its districts are requested; finally 440305 is flagged and brought into view. areaCode is still 440305 and fragment.getData is not called on the way, so the orders are not fetched again.

Row 0 of the province list is a special case. Picking it closes the popup and clears the lower columns, so it acts as the choice without a narrower level. On reopening I want it highlighted but without a city request, and that is why the check is picked > 0 rather than picked >= 0. An id that no longer appears gives -1: every row is unflagged, and nothing further is requested.

Restoring adds requests that run without a tap, so overlapping answers matter more than before. Suppose the popup reopens with 440300 remembered and its districts are on the way when the user taps province 310000. Today a district answer fills quList whatever has been picked since, so districts of 440300 would appear next to the cities of 310000. I compare parentId with pickedCityId in getQuList, and with pickedProvinceId in getCityList, and drop the answer when they differ. In this example pickedCityId is null by then, so the late districts are ignored.

That comparison happens inside an anonymous listener, so parentId has to be final for older Java language levels. I use TextUtils.equals so that a null id on either side does not throw. An ordinary pick sets its id before it sends its request, so its own answer passes the check and fills the column as it does now.

The lookup and the flagging stay two small helpers. The tap handlers already know the position, so selectRow takes a position and leaves the same result as the loops it replaces: row 2 of 4 gives false, false, true, false. findArea is needed only for restoring. A null id returns -1 straight away, which stops a row without an id from being matched when nothing has been picked at that level.

A highlighted row far down a long list is little help if it is off screen, so the three ListViews become fields and the answers can call setSelection on them. I do that only when a remembered row is found. After a fresh province pick pickedCityId is null, findArea gives -1, and the city column is not scrolled.

The remembered ids belong to the fragment instance, whereas areaCode is static. A newly built fragment therefore opens the selector without a highlight even if areaCode still holds a city, which is the present behaviour. I accept this, because the main pager keeps its pages alive through its offscreen limit, so one instance should normally last as long as the main screen. The "全部" rows also keep their meaning: they remember nothing, so after one of them the highlight still matches the filter in force.

A test should pick all three levels, reopen the selector, feed the three answers in turn, and check that one row is flagged per list, that areaCode is unchanged and that the child fragment receives no getData call. A second case should pick another province while a district answer is outstanding and check that quList stays empty. A third should pick row 0, reopen, and check that no city request goes out. It is also worth checking on a device that setSelection right after notifyDataSetChanged brings the row into view.

@@ -142,6 +142,21 @@
     private List<ProvinceListM.AreaBean> provinceList = new ArrayList<>();
     private List<ProvinceListM.AreaBean> cityList = new ArrayList<>();
     private List<ProvinceListM.AreaBean> quList = new ArrayList<>();
+    /**
+     * Ids of the picked province, city and district, null for a level that is not picked; picking
+     * a level clears the ones below it. areaCode holds only the deepest id, so these are what a
+     * reopened popup uses to show the current choice again.
+     */
+    private String pickedProvinceId;
+    private String pickedCityId;
+    private String pickedQuId;
+    /**
+     * The three columns of the popup created last, kept so that a response can scroll to the
+     * picked row.
+     */
+    private ListView lv_province;
+    private ListView lv_city;
+    private ListView lv_qu;
 
     int selectPos;
 
@@ -327,7 +342,8 @@
                 break;
             case R.id.layout_waitOrder_select:
                 // All three lists are emptied before the request, so the popup opens with no city
-                // or district rows; it opens only once the province response arrives.
+                // or district rows; it opens only once the province response arrives, and the rows
+                // around an earlier pick are then requested again.
                 provinceList.clear();
                 cityList.clear();
                 quList.clear();
@@ -387,7 +403,18 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     provinceList.addAll(model.getData());
                 }
+                // The rows are new objects on every response, so the picked province is flagged
+                // again before the popup shows them.
+                int picked = findArea(provinceList, pickedProvinceId);
+                selectRow(provinceList, picked);
                 showCityWindow(model);
+                // Row 0 has no narrower level to bring back; for any other province its cities are
+                // requested, and getCityList goes on to the districts. Page 0 is not reloaded, as
+                // its filter has not changed.
+                if (picked > 0) {
+                    lv_province.setSelection(picked);
+                    getCityList(pickedProvinceId);
+                }
 
             }
 
@@ -408,10 +435,10 @@
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dqd_order_city_select_layout, null);
         View view4 = v.findViewById(R.id.view4);
 
-        ListView lv_province = (ListView) v.findViewById(R.id.lv_province);
-        final ListView lv_city = (ListView) v.findViewById(R.id.lv_city);
-
-        final ListView lv_qu = (ListView) v.findViewById(R.id.lv_qu);
+        lv_province = (ListView) v.findViewById(R.id.lv_province);
+        lv_city = (ListView) v.findViewById(R.id.lv_city);
+
+        lv_qu = (ListView) v.findViewById(R.id.lv_qu);
         // The province adapter wraps model.getData() rather than provinceList, but both hold the
         // same element objects in the same order, so setSelect on provinceList items shows up in
         // this list and row positions match.
@@ -441,15 +468,11 @@
                     cityAdapter.notifyDataSetChanged();
                     quAdapter.notifyDataSetChanged();
                 }
-                // Leaves exactly one province flagged, e.g. picking row 2 of 4 gives false, false,
-                // true, false; the adapter colors rows from these flags.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (i == position) {
-                        provinceList.get(i).setSelect(true);
-                    } else {
-                        provinceList.get(i).setSelect(false);
-                    }
-                }
+                // A new province makes any earlier city and district pick meaningless.
+                pickedProvinceId = provinceList.get(position).getAreaId();
+                pickedCityId = null;
+                pickedQuId = null;
+                selectRow(provinceList, position);
                 provinceAdapter.notifyDataSetChanged();
                 // The districts belong to the previous city, so they are cleared now; the city
                 // list is only replaced when getCityList's response arrives.
@@ -475,13 +498,9 @@
                     mPopupWindow.dismiss();
                 } else {
                     tv_select.setText(cityList.get(position).getAreaName());
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (i == position) {
-                            cityList.get(i).setSelect(true);
-                        } else {
-                            cityList.get(i).setSelect(false);
-                        }
-                    }
+                    pickedCityId = cityList.get(position).getAreaId();
+                    pickedQuId = null;
+                    selectRow(cityList, position);
                     cityAdapter.notifyDataSetChanged();
 
                     // The city id replaces the province id in areaCode and page 0 reloads at the
@@ -509,13 +528,8 @@
                     mPopupWindow.dismiss();
 
 
-                    for (int i = 0; i < quList.size(); i++) {
-                        if (i == position) {
-                            quList.get(i).setSelect(true);
-                        } else {
-                            quList.get(i).setSelect(false);
-                        }
-                    }
+                    pickedQuId = quList.get(position).getAreaId();
+                    selectRow(quList, position);
 
 
                     quAdapter.notifyDataSetChanged();
@@ -558,9 +572,10 @@
     /**
      * Requests the districts of a city by cityCode. On response quList becomes a "全部" row with id
      * "0" followed by the data; a null or empty response leaves it empty, with no "全部" row. quList
-     * is edited in place so quAdapter sees the change.
-     */
-    private void getQuList(String parentId) {
+     * is edited in place so quAdapter sees the change. A picked district found in the data is
+     * flagged and scrolled to; a response for a city that is no longer picked is dropped.
+     */
+    private void getQuList(final String parentId) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/district_list.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("cityCode", parentId);
@@ -571,6 +586,10 @@
 
             @Override
             public void doWork(ProvinceListM model, String isOne) {
+                // Another province or city was picked while this request was under way.
+                if (!TextUtils.equals(parentId, pickedCityId)) {
+                    return;
+                }
                 if (quList != null && quList.size() > 0) {
                     quList.clear();
                 }
@@ -581,7 +600,12 @@
                     quList.add(0, bean);
                     quList.addAll(model.getData());
                 }
+                int picked = findArea(quList, pickedQuId);
+                selectRow(quList, picked);
                 quAdapter.notifyDataSetChanged();
+                if (picked >= 0) {
+                    lv_qu.setSelection(picked);
+                }
             }
 
             @Override
@@ -592,10 +616,36 @@
     }
 
     /**
+     * Returns the row of the area with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findArea(List<ProvinceListM.AreaBean> list, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the given row flagged, e.g. row 2 of 4 gives false, false, true, false, and
+     * none for -1; the adapters color rows from these flags, so the caller notifies them.
+     */
+    private void selectRow(List<ProvinceListM.AreaBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * Same flow as getQuList for the cities of a province, sent as provinceCode and written into
-     * cityList, which cityAdapter shows.
-     */
-    private void getCityList(String parentId) {
+     * cityList, which cityAdapter shows. When the picked city is among them, its districts are
+     * requested as well; right after a province pick no city is picked, so it stops here.
+     */
+    private void getCityList(final String parentId) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/getCityList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("provinceCode", parentId);
@@ -606,6 +656,10 @@
 
             @Override
             public void doWork(ProvinceListM model, String isOne) {
+                // Another province was picked while this request was under way.
+                if (!TextUtils.equals(parentId, pickedProvinceId)) {
+                    return;
+                }
                 if (cityList != null && cityList.size() > 0) {
                     cityList.clear();
                 }
@@ -616,7 +670,13 @@
                     cityList.add(0, bean);
                     cityList.addAll(model.getData());
                 }
+                int picked = findArea(cityList, pickedCityId);
+                selectRow(cityList, picked);
                 cityAdapter.notifyDataSetChanged();
+                if (picked >= 0) {
+                    lv_city.setSelection(picked);
+                    getQuList(pickedCityId);
+                }
             }
 
             @Override
